The table of supported CAD versions is written out twice: once as a list of version strings and again as a map from the same strings to their display names. Nothing keeps the two in step, so a version can be added to one and forgotten in the other. The known versions also enter AC1009 twice, and the display string is built by adding a slash too many and cutting it off. Please state each fact once and simplify the string building. Which versions count as known or supported, and the display text, must stay exactly as they are.

The static initialiser fills supportedVersions with eleven strings, AC1009 through AC1032, and straight after that fills versionNames with the same eleven strings as keys. The second block is the first one over again, with a display name attached. The pairing between them exists only because somebody typed both blocks carefully; nothing in the code ties a supported version to its name.

That matters because getVersionString depends on the pairing. It walks supportedVersions by index and looks each entry up in versionNames. If a later release is added to the first block only, the lookup has no entry to find, and the result is either an exception or a damaged display string, depending on how Dictionary2 treats a missing key, which I would have to check. If it is added to the second block only, the name sits there unused and the version is still not supported. Neither mistake shows up at compile time.

The simplest cure is to make a supported version and its name a single statement. I want a small private static method, addSupportedVersion, which takes both strings and writes to both tables, and an initialiser that calls it eleven times in the present order. Adding a release then means one line, and the compiler insists on a name because the method has two parameters. The method touches only static fields that are assigned before the static block runs, so calling it from there is safe.

I considered dropping supportedVersions altogether and answering everything from versionNames. That would remove a table, but it would make the display string depend on the dictionary's own iteration order, and I would need Dictionary2 operations that this code does not use now. The list already gives an indexed walk through size and get_Item, so keeping both tables and filling them together is the smaller and safer step. Neither table changes its type or its contents.

It is tempting to go further and let the same method register the version as known, since most supported versions are in that list too. That would be wrong here. The class comment says outright that AC1010 and AC1011 are supported while isKnownVersion returns false for them, and CadVersionReader calls both isKnownVersion and isSupportedVersion, so the difference can reach a caller. I leave the known list as its own block, and the new method deliberately does not touch it. The class comment gains a few words saying that the name is entered together with the version, and its remark about the two lists being checked separately still holds.

Within the known list there is one plain repetition: AC1009 is added on two consecutive lines. isKnownVersion only asks knownVersions.containsItem(version), and a membership test gives the same answer whether the string is present once or twice. Take isKnownVersion("AC1009"): it returns true with the two entries and still returns true with one. So the second line can go without any caller being able to tell.

The string building is the other awkward spot. Each pass concatenates the name and a slash through two nested Strings.concat calls and a one-off array, and after the loop Strings.remove takes off the last character. A StringBuilder that appends "/" before every name except the first says the same thing directly and needs no repair afterwards. These and the initial Strings.Empty are the only uses of Strings that I replace, and as nothing else in the class needs it, its import goes too. The first line of the method's Javadoc describes the append-then-remove steps, so it has to be reworded; the rest of that comment, including the warning that the result cannot be split back, stays true.

Following the first two entries through shows the equivalence. Today AC1009 contributes "R11/R12/" and AC1010 contributes "preR13a/", so after two passes the buffer holds "R11/R12/preR13a/", and the trailing slash survives until the end of the loop. With the new loop, index 0 appends "R11/R12" alone, and index 1 appends "/" and then "preR13a", giving "R11/R12/preR13a". At the far end, AC1032 currently gives "R2018/" and the slash is removed; in the new form it gives "/R2018" and nothing follows it. Walked in the order in which the versions are added, both finish as "R11/R12/preR13a/preR13b/R13/R14/R2000/R2004/R2007/R2010/R2013/R2014/R2015/R2018".

The only case where the two forms differ is an empty supported list. The present code would then ask for a character at index -1 to be removed, while the new loop would simply return an empty string. The list is filled in the static block with fixed entries, so this cannot arise in practice, but it is one special case fewer to think about. ExportErrorFactory takes this string as its supported version text, so the exact characters matter more than the manner of building them.

A test should pin the complete display string literally, since that covers the names, their order and the separators in one assertion. It should also check that isSupportedVersion is true for all eleven versions, that isKnownVersion is true for AC1009, and that AC1010 and AC1011 are supported but not known. That last check guards the asymmetry a future tidy-up is most likely to break. All of these expectations describe the present behaviour, so the same test should hold before and after the work.

@@ -1,13 +1,13 @@
 /*
  * Keeps three fixed tables of version strings, filled once in the static initialiser: those
- * recognised, those supported, and a display name for each supported one. The two lists are
+ * recognised, those supported, and a display name for each supported one, which is entered
+ * together with the version itself. The lists of known and of supported versions are
  * checked separately, so a version can be supported without being known: AC1010 and AC1011 are
  * supported, but isKnownVersion returns false for them. getVersionString walks the supported list
  * in order to build one display string.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.bits;
 
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
@@ -35,7 +35,6 @@
         knownVersions.addItem("AC1004");
         knownVersions.addItem("AC1006");
         knownVersions.addItem("AC1009");
-        knownVersions.addItem("AC1009");
         knownVersions.addItem("AC1012");
         knownVersions.addItem("AC1014");
         knownVersions.addItem("AC1015");
@@ -45,29 +44,26 @@
         knownVersions.addItem("AC1027");
         knownVersions.addItem("AC1032");
 
-        supportedVersions.addItem("AC1009");
-        supportedVersions.addItem("AC1010");
-        supportedVersions.addItem("AC1011");
-        supportedVersions.addItem("AC1012");
-        supportedVersions.addItem("AC1014");
-        supportedVersions.addItem("AC1015");
-        supportedVersions.addItem("AC1018");
-        supportedVersions.addItem("AC1021");
-        supportedVersions.addItem("AC1024");
-        supportedVersions.addItem("AC1027");
-        supportedVersions.addItem("AC1032");
+        addSupportedVersion("AC1009", "R11/R12");
+        addSupportedVersion("AC1010", "preR13a");
+        addSupportedVersion("AC1011", "preR13b");
+        addSupportedVersion("AC1012", "R13");
+        addSupportedVersion("AC1014", "R14");
+        addSupportedVersion("AC1015", "R2000");
+        addSupportedVersion("AC1018", "R2004");
+        addSupportedVersion("AC1021", "R2007");
+        addSupportedVersion("AC1024", "R2010");
+        addSupportedVersion("AC1027", "R2013/R2014/R2015");
+        addSupportedVersion("AC1032", "R2018");
+    }
 
-        versionNames.addItem("AC1009", "R11/R12");
-        versionNames.addItem("AC1010", "preR13a");
-        versionNames.addItem("AC1011", "preR13b");
-        versionNames.addItem("AC1012", "R13");
-        versionNames.addItem("AC1014", "R14");
-        versionNames.addItem("AC1015", "R2000");
-        versionNames.addItem("AC1018", "R2004");
-        versionNames.addItem("AC1021", "R2007");
-        versionNames.addItem("AC1024", "R2010");
-        versionNames.addItem("AC1027", "R2013/R2014/R2015");
-        versionNames.addItem("AC1032", "R2018");
+    /**
+     * Enters a supported version together with its display name. It does not make the version a
+     * known one; that list is kept separately.
+     */
+    private static void addSupportedVersion(String version, String name) {
+        supportedVersions.addItem(version);
+        versionNames.addItem(version, name);
     }
 
     public static boolean isKnownVersion(String version) {
@@ -79,16 +75,18 @@
     }
 
     /**
-     * Appends each supported version's name followed by "/", then removes the last character, so
+     * Walks the supported versions and puts "/" between their names, so
      * the result reads "R11/R12/preR13a/..." with no trailing slash. Because names can contain
      * "/", the result cannot be split back into versions.
      */
     public static String getVersionString() {
-        String result = Strings.Empty;
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < supportedVersions.size(); i++) {
-            result = Strings.concat(result, Strings.concat(new String[]{versionNames.get_Item(supportedVersions.get_Item(i)), "/"}));
+            if (i > 0) {
+                result.append("/");
+            }
+            result.append(versionNames.get_Item(supportedVersions.get_Item(i)));
         }
-        result = Strings.remove(result, result.length() - 1, 1);
-        return result;
+        return result.toString();
     }
 }
